The binary game's settings screen always opens on its built-in defaults: Beginner difficulty, 25 seconds and whatever radio buttons the layout checks. It ignores the choices the player made last time, even though pressing start already stores every one of them. A player who always plays, say, Master subtraction with a 60-second timer has to set all four controls again on every visit. The screen should open with the last binary game's operation, timer mode, difficulty and time limit already selected. If there is no earlier binary selection, the current defaults should stay.

Today the screen only ever writes the "CurrentSelection" preferences and never reads them. `SaveSharedPreferenceData` stores six keys on every start press: "Type", "GameOperation", "GameTimerStatus", "GameDifficultyLevel", "GameSeconds" and "SelectedGameMode". Nothing in this class reads any of them. `onCreate` hard-codes `DifficultyLevel = "Beginner"`, highlights B, sets the seconds bar to 25 and leaves the radio groups as the layout defines them. Because the screen is reached both from the main menu and from the game-over screen, a player replaying a game goes through this screen often. Every time, they have to rebuild the same configuration.

The data needed to fix this is already on disk. What is missing is the reverse of the three mappings the class already has. `getGameMode` turns a radio index into "Add", "Sub" or "Mixed". `getTimeStatus` turns an index into "NT" or "T". `getSelectedDifficulty` turns a seek bar step into "Beginner", "Professional" or "Master". I add three small reverse lookups next to their forward twins: operation code to radio index, timer code to radio index, and difficulty name to seek bar step. Unknown codes fall back to index or step 0, which mirrors how the forward mappings fall back to "Add", "T" and "Beginner". The exception is the timer: "NT" maps to 0, and everything else, including "T", maps to 1, because only index 0 means no timer.

The preference file is not owned by this screen alone. The constant's own comment says `CustomAdapter_ScoreList` uses the same file name. It probably writes selections for other game types there as well. Restoring another game's operation or difficulty into the binary controls would be wrong. So the restore step first checks that "Type" equals "Binary" and returns immediately otherwise. I use a `null` default for that read, so an empty or freshly cleared file also leaves every control on its default. For the same reason, I guard the typed reads against `ClassCastException`. If some other writer ever stored one of these keys under a different type, the screen keeps its defaults instead of crashing on open.

The main design question is whether to assign the fields `DifficultyLevel` and `ProgressValue` directly, or to move the controls and let the existing listeners do the work. I move the controls. The listeners already hold all the side effects that must stay consistent:
- The difficulty listener recolours B, P and M through `getSelectedDifficulty`.
- The seconds listener updates the `SecondValue` label, clamps anything under 2 and stores `ProgressValue`.
- The timer radio listener hides or shows the time controls for index 0.

Writing the fields directly would mean duplicating all of that, and the label colours or visibility could easily drift out of step with the stored values. That means the restore call must come after all three listeners are attached, so I place it as the last statement of `onCreate`, with a comment saying why.

This ordering interacts with the existing comment on `ProgressValue`. That comment explains that the field is initialised to 25 because the early `setProgress(25)` runs before the listener exists. That stays true, but it is no longer the whole story. A restored selection now moves the bar after the listener is attached, and that does update the field. I extend the comment to say so. I also add a sentence to the class header describing the restore behaviour, because that header otherwise claims the screen only writes these preferences.

`SeekBar.setProgress` only notifies the listener when the value actually changes. That is harmless here. If the saved difficulty is "Beginner", the bar is already at 0 and `DifficultyLevel` is already "Beginner" with B highlighted. If the saved seconds are 25, the bar is already at 25 and `ProgressValue` is already 25. In both cases the no-callback path leaves exactly the right state. `RadioGroup.check` behaves similarly for a button that is already checked. It has nothing to do in that case, and the visibility the layout gives the time controls for that default stays as it is today.

For the radio groups, I add a helper that checks the child at a given position. It uses `getChildAt(index).getId()` and `check`, but only when the index is within `getChildCount()`. This keeps the index-based contract the click handler already relies on, where `indexOfChild` turns the checked button back into a position. Restoring the saved index yields, on the next press, the same index and therefore the same code. The bounds guard matters because a layout with fewer children than expected should simply skip the restore for that group, not throw. Checking the timer group through `check` also fires its `onCheckedChanged`. So a saved "NT" hides the seek bar and its label exactly as a tap would.

Out-of-range seconds are handled by the controls themselves. A stored value above 120 is clamped by the seek bar's maximum, and the listener records 120. A stored 0 or 1 reaches the listener, which calls `setProgress(2)` and records 2 on the re-entrant call. The label briefly shows the low value and then shows 2, because the second callback writes it last. There is no drag here, so `onStopTrackingTouch` never runs. That does not matter, since the second `onProgressChanged` already leaves the label correct.

The seconds value is restored even when the saved timer status is "NT". This matches what the screen already does: hiding the time controls never resets `ProgressValue`, so a time is saved in no-timer mode too. Restoring it means that switching back to timed mode shows the player's last limit rather than 25.

Here is a concrete example. Suppose the last start press saved Type "Binary", GameOperation "Sub", GameTimerStatus "T", GameDifficultyLevel "Master" and GameSeconds 60. Under the present code, reopening the screen shows Beginner highlighted, the seek bar at 25 with the label "Seconds selected : 25 / 120", and the layout's default radio buttons. Pressing start right away would save "Beginner" and 25. Under the new code:
- The operation group has the button at position 1 checked.
- The timer group has position 1 checked.
- The difficulty bar moves to step 2, so M is drawn in colorPrimary and `DifficultyLevel` becomes "Master".
- The seconds bar moves to 60, the label reads "Seconds selected : 60 / 120", and `ProgressValue` is 60.

Pressing start immediately then saves exactly what was saved before.

A second example covers the guard. If the file currently holds a "Type" other than "Binary", or holds nothing, the restore returns at the first check. The screen then looks exactly as it does today: Beginner, 25 seconds and the layout's radio defaults.

Nothing about the stored format changes. The keys, the codes and the clear-then-write behaviour of `SaveSharedPreferenceData` stay as they are, and "SelectedGameMode" is still written as "New". Callers start this activity with a plain intent and need no changes.

A test, probably an instrumented one, should pin down several cases:
- A saved binary selection with non-default values lands on the matching radio positions, difficulty step, label colours and seconds label.
- A saved "NT" hides the time controls on open.
- A non-binary "Type", or an empty file, leaves the defaults.
- A saved GameSeconds of 1 ends up at 2.
- Pressing start right after opening writes back the same six values.

@@ -3,7 +3,9 @@
  * groups, a difficulty from a three-step seek bar, and a time limit from a second seek bar. The
  * listeners keep DifficultyLevel and ProgressValue current as the user moves the controls.
  * Pressing start maps the two radio indices to short codes, writes all six values to the
- * "CurrentSelection" preferences, and only then opens BinaryGameScreen. A banner ad is loaded here
+ * "CurrentSelection" preferences, and only then opens BinaryGameScreen. When the screen opens, the
+ * controls are set from the last binary selection found in those preferences, so a returning
+ * player starts from their previous choices. A banner ad is loaded here
  * and paused, resumed and destroyed along with the activity.
  */
 package com.sysalia.mathgame.brainteaser.learningapp.mathmaster;
@@ -39,8 +41,9 @@
     private TextView SecondValue;
     private SeekBar Seconds;
     /**
-     * This is the value saved as GameSeconds. It is set here because the setProgress(25) call in
-     * onCreate runs before the seek bar listener is attached and so never updates it.
+     * This is the value saved as GameSeconds. It starts at 25 because the setProgress(25) call in
+     * onCreate runs before the seek bar listener is attached and so never updates it; a restored
+     * selection moves the seek bar after the listener exists, which does update it.
      */
     int ProgressValue = 25;  // 25 seconds selected in seekbar default.
     AdView adView;
@@ -183,6 +186,9 @@
                 SecondValue.setText("Seconds selected : " + ProgressValue + " / " + Seconds.getMax());
             }
         });
+
+        // Runs last so the listeners above are attached and pick up the restored values.
+        restoreLastSelection();
     }
 
     /**
@@ -228,6 +234,81 @@
             }
         }
         return difficulty;
+    }
+
+    /**
+     * Turns a stored difficulty name back into its seek bar step; any unknown name gives 0.
+     */
+    private int getDifficultyStep(String difficulty)
+    {
+        int step;
+        switch (difficulty)
+        {
+            case "Professional":
+            {
+                step=1;
+                break;
+            }
+            case "Master":
+            {
+                step=2;
+                break;
+            }
+            default:
+            {
+                step=0;
+                break;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Puts the controls back to the last selection stored in "CurrentSelection". The file is
+     * shared with other screens, so it is used only when its Type is "Binary"; otherwise, or when
+     * nothing has been stored yet, the defaults set in onCreate stay.
+     */
+    private void restoreLastSelection()
+    {
+        SharedPreferences lastSelection = getSharedPreferences(MyPreference_CurrentSelection, Context.MODE_PRIVATE);
+        if(!"Binary".equals(lastSelection.getString("Type", null)))
+        {
+            return;
+        }
+
+        String operation, timerStatus, difficulty;
+        int seconds;
+        try
+        {
+            operation = lastSelection.getString("GameOperation", "Add");
+            timerStatus = lastSelection.getString("GameTimerStatus", "T");
+            difficulty = lastSelection.getString("GameDifficultyLevel", "Beginner");
+            seconds = lastSelection.getInt("GameSeconds", ProgressValue);
+        }
+        catch (ClassCastException e)
+        {
+            // A value stored under a different type is ignored and the defaults stay.
+            return;
+        }
+
+        checkRadioAt(GameMode, getGameModeIndex(operation));
+        checkRadioAt(GameType, getTimeStatusIndex(timerStatus));
+        // setProgress calls the listeners only when the value differs, which is fine because the
+        // defaults already match step 0 (Beginner) and 25 seconds.
+        gameDifficulty.setProgress(getDifficultyStep(difficulty));
+        Seconds.setProgress(seconds);
+    }
+
+    /**
+     * Checks the radio button at the given position, the same position indexOfChild reports on
+     * start; positions outside the group are skipped.
+     */
+    private void checkRadioAt(RadioGroup group, int index)
+    {
+        if(index >= 0 && index < group.getChildCount())
+        {
+            group.check(group.getChildAt(index).getId());
+        }
     }
 
     @Override
@@ -334,6 +415,34 @@
     }
 
     /**
+     * Turns a stored GameOperation code back into its radio index; any unknown code gives 0, the
+     * index getGameMode turns into "Add".
+     */
+    private int getGameModeIndex(String gm)
+    {
+        int index;
+        switch (gm)
+        {
+            case "Sub":
+            {
+                index=1;
+                break;
+            }
+            case "Mixed":
+            {
+                index=2;
+                break;
+            }
+            default:
+            {
+                index=0;
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Turns the timer radio index into the code stored as GameTimerStatus. Only index 0 gives
      * "NT"; every other index, including -1, gives "T".
      */
@@ -361,4 +470,17 @@
         }
         return Time;
     }
+
+    /**
+     * Turns a stored GameTimerStatus code back into its radio index. Only "NT" gives 0; every
+     * other code gives 1, the timed button.
+     */
+    private int getTimeStatusIndex(String time)
+    {
+        if("NT".equals(time))
+        {
+            return 0;
+        }
+        return 1;
+    }
 }
